When a room arrives without a function list, or with a missing entry in that list, the function cells crash while they are laid out. The refresh toast meant for missing data therefore never gets a chance to appear. One bad room should not take the whole screen down.

Such gaps should appear as a visible cell marked as missing. Tapping it should say whether the room's whole list or just that function is absent, and ask for a refresh, without reporting a click. Rooms with complete data, and rooms whose list is simply empty, must behave as they do today.

The click listener already has an answer for missing data: when the tag it reads is null, it shows a toast with "请刷新数据！" and returns. So somebody expected cells without a function behind them. The trouble is that no cell can reach the user in that state, because the code that prepares the cells fails first.

There are two ways to fail. The constructor stores whatever room.getFunctionList() returns, and getItemCount calls size() on it directly. If the room has no list, the first question the RecyclerView asks ends in a NullPointerException. The second is in onBindViewHolder, which takes the entry at index i and calls getIcon() on it before anything else. A null entry throws there, several statements ahead of the setTag call that would have stored the null for the listener. Both exceptions surface during layout on the main thread, so the user loses the screen and not just one cell.

Take a list holding a function of type 3 followed by a null. Today index 0 binds normally and index 1 throws at getIcon(). With the new lines, index 0 gives the same icon, name, type and tag as before. Index 1 gets a null tag, a warning icon, the name "功能缺失" and the type -1. Tapping it shows "该功能数据缺失，请刷新数据！".

Now take a room whose list is null. Today getItemCount throws. With the new lines it returns 1, and binding index 0 skips the lookup and produces a cell named "功能未加载", whose tap shows "房间功能列表未加载，请刷新数据！". A room whose list exists but is empty still returns 0 and shows nothing, since having no functions is a legitimate state and not an error.

The obvious cheaper route is to swap a null list for an empty one in the constructor and filter null entries out. That stops the crash, but it also hides the fault: the room would look as if it simply offers nothing, and the refresh prompt would stay as unreachable as it is now. Filtering would also mean copying the list, so the adapter would no longer read the room's own list object. I prefer to keep the null as it is and let the count and the binding interpret it, which leaves the distinction between absent and empty intact.

Another option is to catch the exception around the binding. I reject that because a recycled cell could then be left half updated: it might keep the former function's tag and icon, and a tap would report a function that does not belong to that position. Testing for the missing entry up front is clearer and touches every part of the cell deliberately.

Recycling is the edge case I care about most. A cell that used to show a real function may be bound to a gap, so the icon, the name, the type and the tag all have to be overwritten. The reverse direction takes care of itself, because the normal path sets all four again. I also move setTag ahead of the branch, so a single statement serves both kinds of cell and the rule that the tag is set on every bind still holds. The icon is the platform's own alert drawable, which avoids needing a new resource. How well its size suits room_function_item still has to be checked on a device.

The messages deserve to be split because the two situations differ for the user. One means that nothing about the room's functions was loaded, the other that a single item is broken. The listener can tell them apart by looking at whether the adapter's list is null, and both texts keep the existing request to refresh. The old bare wording disappears, but since no successfully bound cell could carry a null tag, nobody loses a message they could have seen. The new strings sit in the class as constants, in line with the toast text that is already written directly in the code.

For callers nothing changes in how the adapter is used. RoomListAdapter builds one from a context and a room and passes on its own roomClickListener, and both calls keep their signatures. A gap never reaches that listener, because the null-tag branch returns before the dispatch, so the receiving code needs no new case for the -1 type. That value only lives in the cell's own type field, where it replaces whatever a recycled cell held before. I leave a null room alone: it would still fail in the constructor, and that is a mistake in the calling code, not incomplete data.

The comments have to follow. The class description should mention the stand-in cells, the listener's description should say that the toast names what is missing, and the list field should state that null is a meaningful value there. Without that last remark, a later reader could easily tidy the null into an empty list and quietly undo the distinction.

A test should pin down the count for a null list, an empty list and a list with a gap, expecting 1, 0 and the list's full size. It should bind a gap into a cell that previously held a real function and check that the tag is null and the name has changed, then bind a real function again and check that it is fully restored. Finally, it should tap both kinds of gap and confirm that the toast text matches the situation and that the room click listener is never called.

@@ -3,7 +3,8 @@
  * tapped function's type together with the room to a listener. One shared click listener is
  * attached when each cell is created. onBindViewHolder stores the bound RoomFunction in the cell's
  * tag, and the listener reads that tag back. The function list is read from the room once, in the
- * constructor.
+ * constructor. A room without a list gets one placeholder cell, and every missing entry in a list
+ * gets one too. Placeholders carry a null tag, which the listener answers by asking for a refresh.
  */
 package net.ralrivel.wepass.function.live.adapter;
 
@@ -23,12 +24,28 @@
 
 public class RoomFunctionRecycleAdapter extends RecyclerView.Adapter<RoomFunctionRecycleAdapter.ViewHolder> {
 
+    // 整个功能列表缺失时的名称和提示
+    private static final String LIST_MISSING_NAME = "功能未加载";
+    private static final String LIST_MISSING_HINT = "房间功能列表未加载，请刷新数据！";
+
+    // 单个功能缺失时的名称和提示
+    private static final String ENTRY_MISSING_NAME = "功能缺失";
+    private static final String ENTRY_MISSING_HINT = "该功能数据缺失，请刷新数据！";
+
+    // 占位单元格没有功能类型
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Null when the room came without a function list. That is an error shown to the user, unlike
+     * an empty list, which only means that the room has no functions.
+     */
     private List<RoomFunction> roomFunctionList;
 
     private Context mContext;
 
     /**
-     * A cell whose tag is null shows a toast asking for a refresh and stops. Otherwise the room
+     * A cell whose tag is null is a placeholder: it shows a toast that says what is missing and
+     * asks for a refresh, and stops. Otherwise the room
      * and the function type go to roomClickListener; nothing happens when no listener is set.
      */
     private android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
@@ -36,7 +53,8 @@
         public void onClick(View view) {
             RoomFunction roomFunction = (RoomFunction) (view.getTag());
             if (roomFunction == null) {
-                Toast.makeText(mContext, "请刷新数据！", Toast.LENGTH_SHORT).show();
+                String hint = roomFunctionList == null ? LIST_MISSING_HINT : ENTRY_MISSING_HINT;
+                Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 if (roomClickListener != null) {
@@ -49,6 +67,7 @@
     public RoomFunctionRecycleAdapter(Context context, Room room) {
         mContext = context;
         this.room = room;
+        // A missing list stays null here, so that it can be told apart from an empty one.
         this.roomFunctionList = room.getFunctionList();
     }
 
@@ -65,18 +84,37 @@
 
     @Override
     public void onBindViewHolder(RoomFunctionRecycleAdapter.ViewHolder viewHolder, int i) {
-        RoomFunction roomFunction = roomFunctionList.get(i);
+        RoomFunction roomFunction = roomFunctionList == null ? null : roomFunctionList.get(i);
+        viewHolder.position = i;
+        // The click listener reads this tag, so it must be set on every bind. Null marks a
+        // placeholder.
+        viewHolder.itemView.setTag(roomFunction);
+
+        if (roomFunction == null) {
+            bindPlaceholder(viewHolder);
+            return;
+        }
+
         viewHolder.functionIcon.setImageResource(roomFunction.getIcon());
-        viewHolder.position = i;
         viewHolder.functionName.setText(roomFunction.getName());
         viewHolder.type = roomFunction.getType();
-        // The click listener reads this tag, so it must be set on every bind.
-        viewHolder.itemView.setTag(roomFunction);
+    }
+
+    /**
+     * Marks a cell as missing its data. A recycled cell still shows its former function, so the
+     * icon, the name and the type are all overwritten.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        String name = roomFunctionList == null ? LIST_MISSING_NAME : ENTRY_MISSING_NAME;
+        viewHolder.functionIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        viewHolder.functionName.setText(name);
+        viewHolder.type = NO_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return roomFunctionList.size();
+        // One placeholder stands in for a missing list; an empty list still shows no cells.
+        return roomFunctionList == null ? 1 : roomFunctionList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
